The shared send field for room screens accepts text of any length, and a section has no way to say that its messages should be short. Someone can paste several pages and send them without any hint that this is too much. Let a section give its send field an optional maximum length. With one set, people should see how much of it they have used, an over-long text should be marked as an error but stay editable, and sending should wait until it fits. Fields that set no maximum must look and behave as they do today.

RoomInput is the field that room sections share for typing and sending a line of text. It passes every change straight to the caller, and its send button asks only two things: is the text non-blank, and is the caller not busy. Length plays no part, so a section that wants short messages can neither express that nor tell the person typing. The gap is in the shared piece itself, which makes it the right place to close it once.

Each section could do this for itself by cutting the string inside its change callback. I don't like that route. Cutting drops the end of a pasted text silently, and the person may only find out after sending. It also leaves the field unable to explain itself, because the caller has no way to reach the line below the input or the error state. Letting the text run over, marking it and holding back the send keeps everything the person wrote and makes the reason plain.

The awkward part is the signature. The send callback is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter RoomInput exactly as it is declared and add a second one that takes the maximum just before send. Neither has defaults, so the number of arguments decides which is meant and there is no ambiguity.

The five-parameter version then simply calls the other with a null maximum, so there is still one text field to maintain. The label goes through untouched and reaches copyText once, in the version that draws the field. With null, the supporting text is null and the error flag is false, which are the defaults that OutlinedTextField uses when those arguments are left out. The button condition gains a term that is always satisfied. Such a field should therefore be indistinguishable from the present one, with no empty line reserved below it.

For the count I want something close to what a person thinks of as a character. String.length counts UTF-16 units, so a single emoji such as a plain smiley counts as two, which looks wrong beside a visible counter. Counting code points gives one for that smiley. It is not perfect, since an emoji joined from several code points still counts as several, but it needs nothing beyond the standard library. If a server enforces its own limit, how it counts still has to be checked before a section picks a tight number.

Take a maximum of 5 and the text "Hello!". Under the present condition the text is non-blank, so with busy false the button is enabled and all six characters go out. Under the new one the length is 6, which is greater than 5, so the field is in error, the counter reads "6/5" and the button is disabled. Delete the exclamation mark and the length is 5, which is not greater than 5: the error clears, the counter reads "5/5" and sending works again. The maximum itself is allowed.

Whitespace counts towards the length, because the field hands over the raw text and should not pretend otherwise. A text of only spaces still cannot be sent whatever its length, since the blank check stays, and an empty field with a maximum of 5 shows "0/5". Busy keeps its veto as well: a text that fits is still held while the caller is busy. A maximum of zero or less makes every non-blank text too long, which is a strange thing to ask for but follows the rule, so I add no special case.

The counter is a small private composable that writes the used and allowed numbers, aligned to the end of the line. It sets no colour, because the text field already supplies one for its supporting text and switches it in the error state. It is visible from the first character rather than only near the maximum, so the line below the field does not appear and disappear while someone types and push the rest of the card around. The alignment needs one new import, TextAlign.

The opening comment of the file describes RoomInput as a plain send field, so it should mention the optional maximum too. A short comment on each version of the function should tell a reader which one to pick and that over-long text is held, not cut.

A Compose test should pin down the boundary: at the maximum the button is enabled, one past it is disabled, and the change callback still receives the full over-long text. It should also check that a single smiley counts as one, and that the five-parameter form shows no counter and still enables the button for a very long text.

@@ -3,7 +3,8 @@
  * room screens. Each action helper builds a path from the item's "id" (optInt gives 0 when the key
  * is missing) and a JSON body, and sometimes an HTTP method. Some helpers then clear a
  * MutableState that holds the selected participant or question. RoomCard and RoomInput give room
- * sections the same card layout and send field.
+ * sections the same card layout and send field. A section can give its send field a maximum
+ * length, which adds a counter and holds back sending while the text is too long.
  */
 package tz.co.julio.replica
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -118,6 +120,22 @@
     }
 }
 
+/**
+ * Shows the used and allowed length, such as "12/280", at the end of the line. It sets no colour
+ * because the text field colours its supporting text, also in the error state.
+ */
+@Composable
+private fun RoomInputCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * The send field for text of any length.
+ */
 @Composable
 internal fun RoomInput(
     value: String,
@@ -126,13 +144,46 @@
     busy: Boolean,
     send: () -> Unit,
 ) {
+    RoomInput(
+        value = value,
+        change = change,
+        label = label,
+        busy = busy,
+        maxLength = null,
+        send = send,
+    )
+}
+
+/**
+ * The send field with a maximum length, or without one when maxLength is null. Text over the
+ * maximum is not cut: the field shows an error and can't send until the text fits.
+ */
+@Composable
+internal fun RoomInput(
+    value: String,
+    change: (String) -> Unit,
+    label: String,
+    busy: Boolean,
+    maxLength: Int?,
+    send: () -> Unit,
+) {
+    // Code points, not String.length, so a simple emoji counts as one character.
+    val length = value.codePointCount(0, value.length)
+    val tooLong = maxLength != null && length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = change,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(copyText(label)) },
+        // Null without a maximum, so no line is reserved below the field.
+        supportingText = if (maxLength != null) {
+            { RoomInputCounter(length, maxLength) }
+        } else {
+            null
+        },
+        isError = tooLong,
         trailingIcon = {
-            IconButton(onClick = send, enabled = value.isNotBlank() && !busy) {
+            IconButton(onClick = send, enabled = value.isNotBlank() && !busy && !tooLong) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
             }
         },
